The builder for GarageVehicle hands out the one vehicle it created when the builder itself was made. Building twice returns the same object, and a further call on the builder silently changes a vehicle that some other code already holds. It also accepts only the connected vehicle, so every other property has to be set afterwards on the finished object.

Please make the builder behave as readers expect: each build yields a separate vehicle that later builder calls leave alone, and every property of the vehicle can be given through it. Creating a vehicle directly and filling it must keep working.

The builder here is a builder in name only. It creates a GarageVehicle in a field initialiser, connectedVehicle calls a setter on that object, and build returns the same reference. Nothing is collected and nothing is constructed at the end; the fluent method is a setter that happens to return the builder. The comment on the field already admits the consequences, namely that two build calls yield the same object and that later calls change a vehicle already built.

A small example shows why this matters. Take a fresh builder, call connectedVehicle with a vehicle A and build, keeping the result as first. Then call connectedVehicle with a vehicle B on the same builder and build again, keeping the result as second. Under the present lines first and second are the same object, and both hold B. The code that kept first never asked for that and gets no sign that its connected vehicle has been swapped.

The second weakness is coverage. The only property the builder accepts is the connected vehicle. A caller who also wants a user id or a vehicle id has to build first and then go back to setters on the result, which defeats the purpose of having a builder. I know that other parts of the program create an empty GarageVehicle directly and fill in ids through setters, so there is a real use for a builder that takes those values as well.

The cause of both is the same: the builder has no state of its own. Once it stores values instead of a half-finished vehicle, the aliasing disappears and each further property is just one more stored value. So I replace the prebuilt object with one private field per property, let each fluent method assign its field, and create the vehicle only inside build.

For the construction step I consider two routes. Build could call the no-argument constructor and then run through the setters, or the vehicle could have a private constructor that takes the builder. I prefer the private constructor. It puts the transfer of all six values in one place next to the field declarations, where somebody adding a property is likely to notice it, and it keeps build to a single expression.

That choice has one trap. As soon as a class declares any constructor, the compiler no longer supplies the default one. Callers write new GarageVehicle() today, and Gson also uses a no-argument constructor when there is one. So the public no-argument constructor has to be written out explicitly, with an empty body, so that those calls compile and behave as before. The constructor taking the builder stays private, because build is the only way in that I want to offer.

A smaller alternative would be to keep the field and reset it to a new vehicle after every build. That stops the aliasing but introduces a different surprise: the second build would come out empty unless every value were supplied again. Keeping the values in the builder means a caller can set the shared ones once, vary one of them and build again, which is what people generally expect of a builder.

The attribute array needs separate thought. If the constructor just passed the array on, two vehicles from one builder would share it, and replacing an element through one of them would show up in the other. That is the same kind of leak in a less obvious form. I therefore clone the array in the constructor, with a null check because a vehicle may have no attributes, and null must remain null rather than turn into an empty array.

The clone happens at build time, not when the array is given to the builder. A caller who alters the array between those two moments will see the altered elements in the vehicle, and the method comment says so. Copying at both moments would close that window too, but it is a narrow one within a single piece of calling code, whereas sharing between finished vehicles is the defect I want to remove.

The copy is deliberately shallow. The individual attributes, the creation timestamp and the connected vehicle go into each vehicle by reference, just as the connected vehicle does today. Duplicating a connected vehicle here would be wrong: callers may well expect to get back the very object they supplied, and this class has no business deciding how it is copied. The constructor comment states the limit so that nobody reads separate vehicles as deep copies.

Running the first example again under the new lines, first keeps A and second holds B, and the two are different objects. For a second example, a builder given user id "u1", vehicle id "v1" and order index 2 cannot be written today, since those methods do not exist. Afterwards build returns a vehicle with exactly those three values, while its creation date, attributes and connected vehicle are null. A builder on which nothing is called gives order index 0 and null everywhere else, matching a vehicle created directly.

For existing users of the builder, the usual chain of new builder, connectedVehicle and build gives a vehicle with the same content as before. The only code that could notice a difference is code that keeps the builder and relies on later calls reaching the built vehicle, or on two builds being identical. I consider that unlikely, but a search for stored builders is still worthwhile. The old field was package-private, so a class in the same package could in theory touch it; that is probably not the case, and the compiler would reveal it at once.

Two comments become false and have to change along with the code. The summary at the top says the builder only fills in the connected vehicle, and the note on the field describes the shared instance. The first now describes collecting every property and creating a vehicle per build, and the second gives way to a description of the builder as a whole, including that it can be used again.

Tests should pin down the contract and not the layout. One builds twice with a different connected vehicle in between and checks that the results are distinct and each holds its own. One sets all six properties and reads them back. One gives a two-element array, builds two vehicles, replaces an element in the first one's array and checks that the second is unaffected, with a companion case for null attributes. A last one compares an untouched builder's result with a directly created vehicle, which also guards the explicit no-argument constructor.

@@ -3,7 +3,7 @@
  * holding the VIN and classification data. getVin and getVehicleClassification delegate to that
  * ConnectedVehicle and return null when none is attached. persistId, retrieveId and cleanId share
  * one SharedPreferences key through StringPreference to remember a current vehicle id. The Builder
- * only fills in the ConnectedVehicle.
+ * collects a value for every property and creates a new vehicle on each build call.
  */
 package com.bosch.CDLSDK.model.cars;
 
@@ -46,6 +46,26 @@
     @Expose
     private String vehicleId;
     private ConnectedVehicle connectedVehicle;
+
+    /**
+     * Creates an empty vehicle that is filled through the setters, or by Gson from JSON.
+     */
+    public GarageVehicle() {
+    }
+
+    /**
+     * Takes over the values collected by the builder. The attribute array is copied so that two
+     * vehicles from one builder do not share it. The single attributes, createdDate and
+     * connectedVehicle are passed on by reference.
+     */
+    private GarageVehicle(Builder builder) {
+        createdDate = builder.createdDate;
+        orderIndex = builder.orderIndex;
+        attribute = builder.attribute != null ? builder.attribute.clone() : null;
+        userId = builder.userId;
+        vehicleId = builder.vehicleId;
+        connectedVehicle = builder.connectedVehicle;
+    }
 
 
     public Timestamp getCreatedDate() {
@@ -114,24 +134,65 @@
         return null;
     }
 
+    /**
+     * Collects the values of a vehicle without creating one yet. The builder keeps its values after
+     * build, so it can be used again, and later calls on it leave vehicles already built alone.
+     * A property that is never given stays as it is in a vehicle created with new GarageVehicle().
+     */
     public static class Builder {
 
+        private Timestamp createdDate;
+        private int orderIndex;
+        private Attribute[] attribute;
+        private String userId;
+        private String vehicleId;
+        private ConnectedVehicle connectedVehicle;
+
+        public Builder() {
+        }
+
+        public Builder createdDate(Timestamp createdDate) {
+            this.createdDate = createdDate;
+            return this;
+        }
+
+        public Builder orderIndex(int orderIndex) {
+            this.orderIndex = orderIndex;
+            return this;
+        }
+
         /**
-         * build returns this one instance, so calling build twice yields the same object and later
-         * connectedVehicle calls change an already built vehicle.
+         * The array is copied by build, not here, so changes made to it before build still reach
+         * the vehicle. Null means a vehicle without attributes.
          */
-        GarageVehicle garageVehicle = new GarageVehicle();
-
-        public Builder() {
-        }
-
+        public Builder attribute(Attribute[] attribute) {
+            this.attribute = attribute;
+            return this;
+        }
+
+        public Builder userId(String userId) {
+            this.userId = userId;
+            return this;
+        }
+
+        public Builder vehicleId(String vehicleId) {
+            this.vehicleId = vehicleId;
+            return this;
+        }
+
+        /**
+         * Every vehicle built afterwards refers to this same ConnectedVehicle; it is not copied.
+         */
         public Builder connectedVehicle(ConnectedVehicle connectedVehicle) {
-            garageVehicle.setConnectedVehicle(connectedVehicle);
-            return this;
-        }
-
+            this.connectedVehicle = connectedVehicle;
+            return this;
+        }
+
+        /**
+         * Returns a new vehicle on every call, holding the values the builder has at that moment.
+         */
         public GarageVehicle build() {
-            return garageVehicle;
+            return new GarageVehicle(this);
         }
 
     }
